Route update options take the origin only as one index that counts supporting points across all reconstruction legs. Anyone who knows the origin as "this point of this leg" has to add up the sizes of the preceding legs by hand, and anyone holding the options has to undo that sum to learn which leg the origin is on. An off-by-one there can silently pick a point on the neighbouring leg. Let callers create the options from a leg and a position within it, rejecting positions that leg does not have, and read the origin back in those terms. Existing construction must keep working unchanged.

The origin of an update request is one flat number, originIndexInPolyline. The comment in the init block spells out the convention: supporting points are counted across all legs in order, so legs with 3 and 2 points give valid indices 0..4. The class enforces the upper bound by summing the points of every leg and comparing, but it keeps nothing of what it learns about the individual legs. The sum is a local value that is gone once the check passes.

That leaves the conversion to whoever builds or reads the options. Reconstruction input is organised by leg, so a caller may well know the origin as a leg plus a position in it. With legs of 3 and 2 points, the second point of the second leg is leg 1, position 1, and the caller must work out 3 + 1 = 4. The total check cannot catch a slip here: passing 2 by mistake is still below 5, so the options are accepted and the origin quietly lands on the last point of the first leg.

I want both directions to live here, since this class already owns the counting rule. For reading, I add originLegIndex and originIndexInLeg as properties. For building, I add a companion function, fromOriginInLeg, which takes the two indices, checks them against the chosen leg, computes the flat index and calls the ordinary constructor. The options that go with the origin are passed straight through, with the same null defaults.

The other obvious route is extra constructor parameters for the leg position. I don't like it: the same origin could then be stated twice and disagree, and I would need a rule for which one wins. A second constructor is no better, because two more Int parameters next to the existing one are easy to mix up at the call site. A named function says what its numbers mean. The constructor therefore keeps its parameters as they are, which matters because the planning options extensions construct this class directly.

The leg position is derived, so the flat index stays the single source of truth. I resolve it once in init, right after the upper bound check. Starting from the flat index, I subtract the point count of each leg for as long as the remainder is not smaller than that count. The documented contract is that the index is at least 0 and less than the number of supporting points, and having checked that first is what makes the walk safe: the remainder must fall inside some leg before the list of counts runs out, so no separate not-found case is needed.

Taking legs of 3 and 2 points again, a flat index of 3 passes today and simply stays 3. With the new code it is still 3, and in addition the first step leaves a remainder of 0, so originLegIndex is 1 and originIndexInLeg is 0. Going the other way, leg 1 and position 1 give 3 + 1, so originIndexInPolyline is 4. Leg 0 and position 3 is refused, because that leg only has positions 0 to 2. Plain flat arithmetic would have turned the same mistake into index 3, the first point of the next leg, without complaint.

Empty legs deserve a thought. I don't know whether such a leg can be built at all, and that still has to be checked, but the arithmetic copes either way. With counts 3, 0 and 2, flat index 3 leaves a remainder of 0 after the first leg; 0 is not less than 0, so the walk moves past the empty leg and reports leg 2, position 0. The new function refuses every position on leg 1, since the range of positions for a count of zero is empty. The two directions therefore agree.

Both directions and the bound check need the point count per leg, so I put that into one small private helper and let init sum its result. The total is the same number as before, and the message for an index that is too large stays as it is. The new function reports its own parameter names, because a caller who passed a leg and a position would be puzzled by a complaint about originIndexInPolyline. It relies on require like the rest of the class, so failures remain IllegalArgumentException. Its position checks do run before the constructor's mode check, so when both are wrong, the position is reported first.

Equality needs no new terms. The two new values follow entirely from the flat index and the reconstruction options, and the hash starts from that index already. I only extend the comment on hashCode, so that nobody later takes the missing properties for an oversight. The class description also gets a short pointer to the leg-based way in and out, since the flat index is otherwise the only form a reader meets there.

A test should pin the round trip: for legs of 3 and 2 points, each flat index from 0 to 4 is read as a leg and position, passed to the new function, and must come back as the same index and equal options. The boundary pair matters most, with 2 reading as leg 0, position 2 and 3 as leg 1, position 0. Beyond that, I would cover a negative leg, a leg equal to the leg count, a negative position and a position equal to the size of its leg, all of which must throw. An index of 5 through the constructor must still fail with its present message.

@@ -4,6 +4,10 @@
 
 /**
  * The options for the route update.
+ *
+ * The origin is one index over the supporting points of all legs. Use [fromOriginInLeg] to give it
+ * as a position in a leg, and [originLegIndex] with [originIndexInLeg] to read it that way.
+ *
  * @property reconstructionOptions route reconstruction options (mode must be [ReconstructionMode.Update])
  * @property originIndexInPolyline the index of the supporting point that is used as the origin of the request (must be greater than or equal to 0 and less than number of supporting points)
  * @property betterRouteProposalOptions proposal better route options
@@ -17,6 +21,16 @@
     public val pathAlternativeOptions: PathAlternativeOptions? = null,
     public val localPathAlternativeOptions: LocalPathAlternativeOptions? = null,
 ) {
+    /**
+     * The index of the reconstruction leg that contains the origin supporting point.
+     */
+    public val originLegIndex: Int
+
+    /**
+     * The index of the origin among the supporting points of the leg at [originLegIndex].
+     */
+    public val originIndexInLeg: Int
+
     init {
         // Update options accept only Update mode. Track, the RouteReconstructionOptions default,
         // throws here.
@@ -29,12 +43,21 @@
 
         // The origin index counts supporting points across all legs in order. For example, legs
         // with 3 and 2 points give 5, so valid indices are 0..4.
-        val supportingPointsCount =
-            reconstructionOptions.reconstructionLegs.sumOf { it.supportingPoints.count() }
+        val pointCounts = reconstructionOptions.supportingPointCounts()
 
-        require(originIndexInPolyline < supportingPointsCount) {
+        require(originIndexInPolyline < pointCounts.sum()) {
             "originIndexInPolyline must be less than supporting points count"
         }
+
+        // The index is below the total, so the walk always ends inside a leg. Empty legs are skipped.
+        var legIndex = 0
+        var indexInLeg = originIndexInPolyline
+        while (indexInLeg >= pointCounts[legIndex]) {
+            indexInLeg -= pointCounts[legIndex]
+            legIndex++
+        }
+        originLegIndex = legIndex
+        originIndexInLeg = indexInLeg
 
         // Runs only after the index checks have passed, so any of them can throw first.
         validateTypesForBundledRequests()
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Uses the same five fields as equals. Null options contribute 0.
+     * Uses the same five fields as equals. Null options contribute 0. [originLegIndex] and
+     * [originIndexInLeg] are derived from these fields, so neither method needs them.
      */
     override fun hashCode(): Int {
         var result = originIndexInPolyline
@@ -92,4 +116,38 @@
         "RouteUpdateOptions(reconstructionOptions=$reconstructionOptions, originIndexInPolyline=$originIndexInPolyline, " +
             "betterRouteProposalOptions=$betterRouteProposalOptions, pathAlternativeOptions=$pathAlternativeOptions, " +
             "localPathAlternativeOptions=$localPathAlternativeOptions)"
+
+    public companion object {
+        /**
+         * Creates the options with the origin given as a position in one of the reconstruction legs.
+         * @param originLegIndex the index of the leg that contains the origin
+         * @param originIndexInLeg the index of the origin among the supporting points of that leg
+         */
+        public fun fromOriginInLeg(
+            reconstructionOptions: RouteReconstructionOptions,
+            originLegIndex: Int,
+            originIndexInLeg: Int,
+            betterRouteProposalOptions: BetterRouteProposalOptions? = null,
+            pathAlternativeOptions: PathAlternativeOptions? = null,
+            localPathAlternativeOptions: LocalPathAlternativeOptions? = null,
+        ): RouteUpdateOptions {
+            val pointCounts = reconstructionOptions.supportingPointCounts()
+            require(originLegIndex in pointCounts.indices) {
+                "originLegIndex must be greater than or equal to 0 and less than reconstruction legs count"
+            }
+            require(originIndexInLeg in 0 until pointCounts[originLegIndex]) {
+                "originIndexInLeg must be greater than or equal to 0 and less than supporting points count of the leg"
+            }
+            return RouteUpdateOptions(
+                reconstructionOptions = reconstructionOptions,
+                originIndexInPolyline = pointCounts.take(originLegIndex).sum() + originIndexInLeg,
+                betterRouteProposalOptions = betterRouteProposalOptions,
+                pathAlternativeOptions = pathAlternativeOptions,
+                localPathAlternativeOptions = localPathAlternativeOptions,
+            )
+        }
+
+        private fun RouteReconstructionOptions.supportingPointCounts(): List<Int> =
+            reconstructionLegs.map { it.supportingPoints.count() }
+    }
 }
